AttrHandlingHolder exists so that a called method can hand a value back through it, but the conversion between the ejb and core packages only ever produces fresh holders. Whatever the callee stores in the converted holder never reaches the holder the caller passed in, unless each caller copies it by hand. Make it possible to bring converted values back into holders that already exist, in both directions, for single holders, arrays and two-dimensional arrays. Null holders are skipped, a null array counts as empty, and arrays of different lengths are refused. Existing conversions keep their results.

The class comment states the present contract plainly: each single-holder overload builds a new holder and converts the wrapped value through AttrHandlingConvertor, and the array overloads pass each element down to those forms. That is right for the way into a call. It is only half of the job for a type whose name and single assignable value suggest an out parameter, where the point is that the caller keeps a reference and reads the value afterwards.

Take a core holder H whose value is A. Converting it gives an ejb holder E whose value is the ejb form of A. The callee then sets E.value to the ejb form of B. H still contains A, because nothing links the two objects. Converting E back with the present overloads gives a third object, H2, containing B, while the caller is still looking at H. With the new lines, convertInto(E, H) assigns the converted B to H.value, and the reference the caller already has shows the result.

A caller can do this today by assigning the value field itself through AttrHandlingConvertor. For one holder that is a single line, but for arrays it becomes a loop, for two dimensions a nested loop, and each copy has to remember what this class does with nulls. Those rules belong next to the conversions that create them, so I put the write-back here rather than leaving it to call sites.

I considered changing convert so that it remembers which holder came from which, and rejected it. It would need state in a class of static methods, and it would alter something callers already rely on. A second family of overloads taking the source and the existing target leaves every convert signature and body as it is. The name convertInto says which argument receives the value, and the parameter types select the direction, just as they do for convert. Both directions are needed: one side of a call probably holds core holders and the other ejb holders, and each has to hand results back to its own kind.

The value still goes through AttrHandlingConvertor.convert, so a user-defined convertor registered there applies on the way back as well as on the way in. A raw assignment is impossible anyway, because the two value types live in different packages. A source holder whose value is null probably clears the target's value, since I pass whatever the convertor returns straight on; that AttrHandlingConvertor answers null for null still has to be confirmed in a test.

Nulls need a decision at two levels. For holders, the documentation of the array conversion says null elements stay null, so after a round trip a null slot faces a null slot and there is nothing to do. I skip the write whenever either holder is null. A null source carries no value to deliver, so the target keeps what it has. A null target offers no object to write into, and I read it as the caller not asking for that value. The consequence is that a holder the callee places in a slot that was null does not come back; the comment on the single-holder form says that nothing is written in this case.

For arrays, the existing rule is that a null array converts to an empty one, and a null row becomes an empty row. The documented example turns {null, {h}} into {{}, {h'}}. On the way back the source is {{}, {h'}} and the target is {null, {h}}. The outer lengths are both 2. In row 0 the source length is 0 and the null target row counts as 0, so the loop does not run and the row stays null. In row 1 the lengths are both 1 and h receives the converted value of h'. Treating null as empty on both sides is what makes that round trip work.

When lengths really differ, say three source holders and two targets, I throw an IllegalArgumentException instead of copying the shorter part. The convert overloads size their result from orig.length, so a mismatch means the two arrays do not belong together, and stopping at the shorter one would quietly lose a value. The check sits in one small private helper that takes Object[] arguments, which serves one- and two-dimensional arrays of both packages. It runs before any element of that array is written. In two dimensions each row is checked when it is reached, so a bad later row leaves earlier rows already updated; I accept that, as it signals a programming error.

The class comment has to change too, because it says every single-holder overload builds a new holder, and that is now true only of convert. I reword that sentence and describe the write-back beside it.

Tests should pin down that the target holder is the same object afterwards with the new value, in both directions; that a null source leaves the target's value alone and a null target causes no exception; that {null, {h}} survives a round trip with its null row intact and h updated; and that arrays of lengths 3 and 2, or one source holder against a null array, are refused with the targets untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts AttrHandlingHolder objects between the ejb and core packages, for single holders,
- * arrays and two-dimensional arrays. Each single-holder overload builds a new holder and converts
+ * arrays and two-dimensional arrays. Each single-holder convert builds a new holder and converts
  * the wrapped value through AttrHandlingConvertor, so a user-defined convertor registered there
  * also applies here. The array overloads pass each element down to the single-holder forms.
+ * The convertInto overloads convert in the same way but write into holders that already exist, so
+ * that a value set by a called method can be handed back through the caller's own holders.
  */
 package com.quadetro.aris.cltech.common.ejb.attrmaintaintypes;
 
@@ -39,6 +41,21 @@
   }
 
   /**
+   * Writes the converted value into an existing holder. If either holder is null, nothing is written.
+   */
+  public static void convertInto(final AttrHandlingHolder orig, final com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder target)
+  {
+    if (orig == null || target == null) { return; }
+    target.value = AttrHandlingConvertor.convert(orig.value);
+  }
+
+  public static void convertInto(final com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder orig, final AttrHandlingHolder target)
+  {
+    if (orig == null || target == null) { return; }
+    target.value = AttrHandlingConvertor.convert(orig.value);
+  }
+
+  /**
    * A null array gives an empty array of the target type. Null elements stay null, and the length
    * is kept.
    */
@@ -52,6 +69,19 @@
       result[i] = convert(orig[i]);
     }
     return result;
+  }
+
+  /**
+   * Writes each converted value into the holder at the same index. A null array counts as empty, as
+   * in convert. Arrays of different lengths cause an IllegalArgumentException.
+   */
+  public static void convertInto(final AttrHandlingHolder[] orig, final com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder[] target)
+  {
+    final int length = commonLength(orig, target);
+    for (int i = 0; i < length; i++)
+    {
+      convertInto(orig[i], target[i]);
+    }
   }
 
   /**
@@ -70,6 +100,15 @@
     return result;
   }
 
+  public static void convertInto(final AttrHandlingHolder[][] orig, final com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder[][] target)
+  {
+    final int length = commonLength(orig, target);
+    for (int i = 0; i < length; i++)
+    {
+      convertInto(orig[i], target[i]);
+    }
+  }
+
   public static AttrHandlingHolder[] convert(final com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder[] orig)
   {
     if (orig == null) { return new AttrHandlingHolder[0]; }
@@ -79,6 +118,15 @@
       result[i] = convert(orig[i]);
     }
     return result;
+  }
+
+  public static void convertInto(final com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder[] orig, final AttrHandlingHolder[] target)
+  {
+    final int length = commonLength(orig, target);
+    for (int i = 0; i < length; i++)
+    {
+      convertInto(orig[i], target[i]);
+    }
   }
 
   public static AttrHandlingHolder[][] convert(final com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder[][] orig)
@@ -91,4 +139,21 @@
     }
     return result;
   }
+
+  public static void convertInto(final com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder[][] orig, final AttrHandlingHolder[][] target)
+  {
+    final int length = commonLength(orig, target);
+    for (int i = 0; i < length; i++)
+    {
+      convertInto(orig[i], target[i]);
+    }
+  }
+
+  private static int commonLength(final Object[] orig, final Object[] target)
+  {
+    final int length = orig == null ? 0 : orig.length;
+    final int targetLength = target == null ? 0 : target.length;
+    if (length != targetLength) { throw new IllegalArgumentException("Array lengths differ: " + length + " and " + targetLength); }
+    return length;
+  }
 }
